Several ways a download can go wrong end either silently or not at all. When every request attempt fails, the task reports status 3 with no hint of the cause: no exception, no HTTP code, no URL. A 416 answer to a request that carried no Range header makes the request loop spin forever. A 206 answer whose Content-Range starts at a different byte than the stored offset is written at the wrong place and still ends as finished. A failed write prints a bare stack trace that names neither the download nor the file. Every failed download should end with status 3 and a stated reason.

The request phase loops until `status` is 200 or `redirectCount` reaches 3. A 206 answer is folded into 200. Redirects follow `Location` and count as attempts. Any exception from `call.execute()` is caught, and the catch only increments `redirectCount`. Any other code leaves the loop through `break retry`. After the loop, a non-200 status closes the response, sets `info.status = 3` and emits. So the only trace of a failure is the number 3. If the three attempts all died with an `IOException`, the exception is gone. If they were all redirects, nobody learns that the server kept redirecting. If the answer was a 404, the code is not kept anywhere. Whoever looks at a failed upgrade download has nothing to go on.

The 416 branch has a worse problem. It removes the Range header, zeroes `fileSize` and `realSize`, deletes the partial file and breaks out of the outer switch. It never increments `redirectCount`, and `status` stays 416, so the loop condition holds and the same request goes out again. That is correct once, after a stale offset. But when `info.realSize` is 0 from the start, no Range header was ever sent. A server that answers 416 anyway gets the identical request again, and again, with no limit. A server that keeps answering 416 after the header is removed loops the same way. The subscriber thread never comes back.

I do not want to just increment `redirectCount` for 416. Retrying a request that carries no Range header cannot change the answer, so spending two more attempts on it is pointless. The loop already knows whether a Range header is in play: the header is set only when `info.realSize > 0`, and the 416 branch zeroes `realSize` at the same moment it removes the header. So `info.realSize <= 0` at a 416 means no range was requested, and the loop can stop with `break retry`. That check goes before the deletion, because with nothing stored there is nothing to delete. The first 416 after a real resume still gets its single clean retry.

For the failure report, I keep the last attempt's exception in a local `lastError`. The catch sets it, and it is reset to null right after `call.execute()` returns. That way it describes only the last attempt, not any earlier one. Once the loop has ended with a non-200 status there are three cases. If the last attempt threw, the report wraps that exception as the cause, because the leftover `status` could be a 302 from an earlier round and would mislead. If the last answer was one of the redirect codes the loop follows, the attempts ran out on redirects and the report says so. Anything else is an unexpected HTTP answer and the report gives its code.

The report has to go somewhere the file already uses. The write phase reports failures with `e.printStackTrace()` and keeps the emitted `FileInfo` as the only channel to the subscriber. I follow that: build an `IOException` with a readable message and print it. I do not switch to `emitter.onError`. The caller builds a `DownloadTask` from its apk info and probably watches `status` on the emitted objects. An error signal would end the stream instead of delivering the final status-3 emission it expects today. I cannot add a field to `FileInfo` either, since that class belongs to the model package. Status values, emissions and their order stay exactly as they are.

Can `status` still be 0 with `lastError` null once the loop ends? No. A 0 means no attempt got an answer, so the last attempt threw and `lastError` is set. The message always names `info.url`. After a 307 that is the original URL, which is also the one a later task would request, so it is the useful one to show.

The resume check before writing is the part that can corrupt a file. Today the code asks only whether a `Content-Range` header is present. If `info.realSize > 0` and the header exists, it seeks to `realSize` and appends. It never checks that the range actually starts there. Take `realSize` 1000 and a server that answers 206 with "bytes 0-4999/5000", for example because it ignores the start it was asked for. The present lines seek to 1000 and write all 5000 bytes behind the stored 1000. The file ends up 6000 bytes long with the head repeated, and `info.status` becomes 2, a finished download that is broken.

With the new check, the start is read from the header value. "bytes 0-4999/5000" gives 0. Since 0 is not 1000, `realSize` and `fileSize` are reset to 0 and an `IOException` is thrown naming the header value and the expected offset. The existing catch sets status 3 and the final emission still goes out. The reset matters. If the offsets stayed, the next task would send "bytes=1000-" again, get the same answer and fail forever. A later run starts from zero instead, the same way the 416 branch already treats an offset it cannot use.

A matching answer such as "bytes 1000-4999/5000" gives start 1000, passes, and writes exactly as before. That is the normal resume path, and it must not change.

Reading the start belongs in a small private static helper. It expects the "bytes " prefix, takes the text up to the first dash after it and parses it as a long. Anything it cannot read returns -1. Since a stored offset here is always positive, -1 never matches, so an unreadable header counts as a mismatch rather than being trusted. That covers "bytes */5000", which has no dash, a start that fails to parse, and a different unit. Only the start is compared; the end and total are not needed to decide where the bytes go. When the answer has no `Content-Range` at all, the branch with the original comment about unsupported resume still sets `realSize` to 0 first, so the new check is never reached with a null value.

The write-phase catch prints whatever it caught with no context. I wrap the exception so the message names `info.url`, `info.path` and the byte a later attempt will resume from, and keep the original as the cause. Reading `info.realSize` at that point is exactly right. After a failed read or write it holds the count of bytes safely written. After the range mismatch it is 0. Either way it is the offset the next task will use.

Beyond these reports, nothing a caller sees changes. The emission after each chunk, the final emission in `finally`, and the status values 1, 2 and 3 stay as they are. So does the treatment of redirects, including the rule that a 307 leaves `info.url` alone. The only new import is `java.io.IOException`.

Tests should pin down four cases. A server answering 416 to a plain request must get exactly one request and end with status 3. After a resume that gets 416, the next request must carry no Range header and succeed. A 206 with a wrong start must leave a file no longer than it was, status 3 and `realSize` 0. A correct 206 must append and finish with status 2 and `realSize` equal to the stored bytes plus the body.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -27,6 +28,24 @@
 
     public DownloadTask(FileInfo fileInfo) {
         this.info = fileInfo;
+    }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 1000-4999/5000", or
+    // returns -1 when the value has any other form.
+    private static long parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -44,6 +63,8 @@
         int status = 0;
         okhttp3.Call call;
         Response response = null;
+        // the exception of the last attempt, or null when that attempt got an answer
+        Exception lastError = null;
         retry:
         for (int redirectCount = 0; status != 200 && redirectCount < 3; ) {
             try {
@@ -53,6 +74,7 @@
                 }
                 call = client.newCall(requestBuilder.build());
                 response = call.execute();
+                lastError = null;
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -60,6 +82,11 @@
                     // 416 means the stored offset lies past the server's file, so the partial file
                     // is deleted and the next request starts from zero.
                     case 416:
+                        // Without a Range header another request would get the same answer, so
+                        // such a 416 ends the attempts instead of looping forever.
+                        if (info.realSize <= 0) {
+                            break retry;
+                        }
                         requestBuilder.removeHeader("Range");
                         info.fileSize = 0;
                         info.realSize = 0;
@@ -95,8 +122,9 @@
                         }
                 }
             } catch (Exception e) {
-                // a failed request counts as an attempt
+                // a failed request counts as an attempt; the last failure is kept for the report
                 ++redirectCount;
+                lastError = e;
             }
         }
         if (emitter.isDisposed()) return;
@@ -104,6 +132,16 @@
             if (response != null) {
                 response.close();
             }
+            IOException failure;
+            if (lastError != null) {
+                failure = new IOException("request for " + info.url + " failed", lastError);
+            } else if (status == 301 || status == 302 || status == 303 || status == 307) {
+                failure = new IOException("gave up on " + info.url
+                        + " after repeated redirects, last answer HTTP " + status);
+            } else {
+                failure = new IOException("unexpected answer HTTP " + status + " for " + info.url);
+            }
+            failure.printStackTrace();
             // 3: error
             info.status = 3;
             emitter.onNext(info);
@@ -116,11 +154,23 @@
             raf = new RandomAccessFile(info.path, "rw");
             // A ranged request answered without Content-Range carries the whole file, so writing
             // restarts at offset 0 instead of appending.
-            if (info.realSize > 0 && response.header("Content-Range", null) == null) {
+            String contentRange = response.header("Content-Range", null);
+            if (info.realSize > 0 && contentRange == null) {
                 // 不支持断点续传
                 info.realSize = 0;
             }
             if (info.realSize > 0) {
+                // The answer must start where the stored bytes end, e.g. "bytes 1000-4999/5000"
+                // for realSize 1000; any other start would be written at the wrong offset. The
+                // offsets are dropped so a later task starts from zero instead of failing again.
+                long start = parseRangeStart(contentRange);
+                if (start != info.realSize) {
+                    long expected = info.realSize;
+                    info.realSize = 0;
+                    info.fileSize = 0;
+                    throw new IOException("Content-Range \"" + contentRange
+                            + "\" does not start at the stored offset " + expected);
+                }
                 raf.seek(info.realSize);
             }
             body = response.body();
@@ -142,7 +192,8 @@
             // 2: finished
             info.status = 2;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("download of " + info.url + " into " + info.path
+                    + " failed; a later attempt resumes at byte " + info.realSize, e).printStackTrace();
             info.status = 3;
         } finally {
             if (is != null) {
